TV details in the Seerr media flow stay hidden until every season request has finished. The flow waits for all of them before it emits a single success state, so one slow season delays the title, overview and every season already fetched. We want the show's own details emitted as soon as they arrive, with seasons then appearing in season order as they load. The last state should still hold exactly the seasons that loaded. If fresh details arrive later in the same flow, seasons already emitted should not vanish while they are reloaded.

For a TV show, the success branch starts one `async` per season, lets six of them run at a time through the `Semaphore`, and then calls `awaitAll()`. Only after that does it send a `SeerrDetailsState.Success`. The base details are already complete at the top of this branch, yet nothing is sent until the slowest season has answered. The delay therefore comes from the single `send` placed after `awaitAll()`, and the parallel fetching itself is sound.

The cost grows with the number of seasons. With twenty seasons and six permits, most requests first wait for a permit, and the collector still sees `Loading` or whatever state came before. A season that hangs until its request gives up holds back data that has been in memory since the first response. I want the base details sent straight away and the seasons added as they become available, while keeping the limit of six.

The simplest way to do this is to await the jobs one by one in launch order and send a new state after each season that changes the list. The other option is to send from inside each `async` as it completes. That would show a fast season 5 before a slow season 1, but later seasons would then be inserted above rows the user is already looking at. It would also have several coroutines updating shared state, which needs a lock to stop an older snapshot from being sent after a newer one. Awaiting in order keeps all updates in the collecting coroutine. The price is that a slow season 1 holds back season 2, although the show's own details no longer wait for either.

Take a show with three seasons where season 2 fails. At present the collector gets one `Success`, with seasons 1 and 3, after all three requests have ended. With the new behaviour it gets a `Success` with an empty season list at once, then one with season 1, then one with seasons 1 and 3. Season 2 changes nothing, so it triggers no state of its own. The last state is the same as the only one sent today.

The first state uses an empty list rather than the `seasons` value that came with the base payload. Today's code always overwrites that value with fetched seasons, so collectors never receive it for a show that reaches this branch. Sending it now would expose entries that may lack what a season fetch provides, and they would then disappear as the real list is built.

`getMediaDetails` is collected as a flow, so it can deliver more than one success. Starting each one from an empty list would make visible seasons disappear and come back. I therefore keep the loaded seasons in a sorted map, keyed by season number, for the lifetime of one collection. Suppose seasons 1 and 3 are held, and a second success arrives for which season 1 fails, season 2 loads and season 3 returns an equal value. The states carry seasons 1 and 3, then 3, then 2 and 3, and the equal season 3 sends nothing. Removing a season whose refetch fails keeps the final state equal to what this result alone gives today.

Two smaller cases follow from the map. If the new details report fewer seasons than before, entries above the new count are dropped before the first send. If `numberOfSeasons` is null or zero, there are no jobs, and the one state sent has an empty list, just as now. Each state also needs its own copy of the map's values, because `values` is a live view and an already emitted state would otherwise change later.

What collectors notice is several `Success` states per TV result instead of one. `SeerrMediaDetailsViewModel` takes this use case, and it probably just replaces its state on each emission, but that should be checked. Nothing in `Success` marks the season list as unfinished. The constructor still takes no arguments, so the places that build the class are unaffected. Cancellation is still rethrown by `onFailure`, and an ordinary exception still ends in the `Unexpected` error state.

Tests should hold back one season and assert that the base details arrive before it is released. They should also pin the sequence for the three-season case, the unchanged last state, and a second success that keeps earlier seasons in place. Any existing test that expects exactly one `Success` for a show with seasons needs its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's media-detail stream into a flow of SeerrDetailsState, passing loading and
  * error results straight through. For TV details, each Success starts season fetches that run at
- * most six at a time. It then emits the base details with only the seasons that loaded. Any other
+ * most six at a time. The base details are emitted at once and again whenever the next season in
+ * order changes the list, so the last state holds only the seasons that loaded. Any other
  * exception ends the flow with an Unexpected error state, while cancellation is rethrown.
  */
 package com.ixdavo.arrmatey.seerr.usecase
@@ -16,7 +17,6 @@
 import com.ixdavo.networking.NetworkResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.sync.Semaphore
@@ -24,10 +24,17 @@
 
 class GetSeerrMediaDetailsUseCase {
     /**
-     * channelFlow lets the async season fetches run in the producer scope and send from it.
+     * Emits several Success states for a TV show: the first may have no seasons yet, and later ones
+     * fill them in by season number.
+     *
+     * channelFlow lets the async season fetches run in the producer scope.
      */
     operator fun invoke(repository: SeerrInstanceRepository, type: RequestType, tmdbId: Long): Flow<SeerrDetailsState> = channelFlow {
         runCatching {
+            // Seasons emitted so far, by season number. Kept across Success results so that
+            // refreshed details don't clear seasons that are already on screen.
+            val shownSeasons = sortedMapOf<Int, Season>()
+
             repository.getMediaDetails(type, tmdbId).collect { baseResult ->
                 when (baseResult) {
                     is NetworkResult.Loading -> send(SeerrDetailsState.Loading)
@@ -41,11 +48,16 @@
                             return@collect
                         }
 
+                        // Show the details right away, without waiting for any season
+                        val seasonCount = base.numberOfSeasons ?: 0
+                        shownSeasons.keys.removeAll { it > seasonCount }
+                        send(base.toSuccess(shownSeasons.values))
+
                         // Load every season in parallel, at most 6 requests at a time
                         val semaphore = Semaphore(6)
                         // Seasons are requested from 1 up to numberOfSeasons, so season 0 is never
                         // fetched. A null count gives an empty range and an empty seasons list.
-                        val jobs = (1..(base.numberOfSeasons ?: 0)).map { seasonNumber ->
+                        val jobs = (1..seasonCount).map { seasonNumber ->
                             async {
                                 semaphore.withPermit {
                                     // A thrown fetch becomes an Error result, so one bad season
@@ -56,13 +68,17 @@
                             }
                         }
 
-                        // awaitAll keeps launch order, and failures are dropped. For example, with
-                        // three seasons where season 2 fails, the result is seasons 1 and 3.
-                        val loadedSeasons = jobs.awaitAll()
-                            .filterIsInstance<NetworkResult.Success<Season>>()
-                            .map { it.data }
-
-                        send(SeerrDetailsState.Success(base.copy(seasons = loadedSeasons), null, null))
+                        // Awaiting in launch order adds seasons by number, and failures are dropped.
+                        // For example, with three seasons where season 2 fails, the states hold no
+                        // seasons, then season 1, then seasons 1 and 3.
+                        jobs.forEachIndexed { index, job ->
+                            val seasonNumber = index + 1
+                            val changed = when (val result = job.await()) {
+                                is NetworkResult.Success -> shownSeasons.put(seasonNumber, result.data) != result.data
+                                else -> shownSeasons.remove(seasonNumber) != null
+                            }
+                            if (changed) send(base.toSuccess(shownSeasons.values))
+                        }
                     }
                 }
             }
@@ -71,4 +87,8 @@
             send(SeerrDetailsState.Error(ErrorType.Unexpected.toHttpError(), e.message ?: "Media details failed"))
         }
     }
+
+    // Copies the seasons, so that an emitted state doesn't change when more of them load.
+    private fun TvDetails.toSuccess(seasons: Collection<Season>) =
+        SeerrDetailsState.Success(copy(seasons = seasons.toList()), null, null)
 }
